The GPU mesh capture path assumes every buffer source it gets is a MultiBufferSource.BufferSource. When the renderer is handed any other source, for example the wrapping source probably used while the entity glows, it still samples every bone into the capture instead of drawing it. It then fails on the cast when submitting, so the entity is never drawn and the render throws. The capture should only be taken when the mesh can actually be submitted. Any other buffer source should draw the model the ordinary way.

On a first pass, actuallyRender decides whether to use the GPU mesh path. That happens when reRender is false, AnimatedWorldMesh.available() is true and the render type is not null. It asks AnimatedWorldMesh.select for a mesh, passing the model, entity, type, texture, the buffer source and an alpha taken from the top byte of the colour. If select returns a mesh, it stores a new AnimatedWorldMesh.Capture in gpuCapture and calls super.actuallyRender. While gpuCapture is set, renderCubesOfBone does not write vertices at all; it only calls gpuCapture.sample(bone, stack). After super returns, the capture is submitted with an explicit cast of buffers to MultiBufferSource.BufferSource.

Nothing before that cast checks what buffers actually is. The comment beside it says the path "expects a MultiBufferSource.BufferSource", but the method takes a plain MultiBufferSource and the selection condition never looks at its type. A caller can pass any MultiBufferSource. The outline source used for glowing entities is probably one that is not a BufferSource, and a custom preview or another mod's wrapper could be too.

In that case the sequence goes wrong in a specific order. select may still return a mesh, so the capture is created. super.actuallyRender walks the bone tree and every bone is sampled rather than drawn, so no vertices reach the consumer. The cast then throws a ClassCastException. The finally block restores the previous capture, but the exception still leaves actuallyRender, and that frame of the entity has drawn nothing. The cost is not a missing effect. It is a crash, or at best an invisible entity, depending on what catches the exception further up.

Take a concrete case: colour 0x80FFFFFF and a non-BufferSource source while the mesh is available. Today select gets alpha 128/255, about 0.5, and returns a mesh. Each bone goes to sample. Then the cast of buffers fails. With the fix, the instanceof test in the condition fails, select is never called, and gpuCapture stays null. renderCubesOfBone then falls through to its other branches: the Iris cube-geometry shortcut when that applies, or the base renderCubesOfBone otherwise. The model is drawn into the vertex consumer it was given. With a real BufferSource and colour 0xFF336699, nothing changes. The capture is taken and submitted with 0.2, 0.4, 0.6 and alpha 1, to the same buffer source object as before.

I want the decision made before any bone is sampled, because sampling replaces drawing. A check at submit time would be too late. By then the bones have been routed into the capture, and there is no way to turn the capture back into vertices for a source that cannot take it. I could re-run super.actuallyRender without a capture after a failed submit. That would redo the whole bone walk and any per-bone layer work on that pass, and it would still have called select for a target it can never use. Catching the ClassCastException would stop the crash but leave the entity invisible, which is the same bug in a quieter form.

So the type test belongs in the same condition that already gates the capture, next to reRender, available() and the null check on type. I bind the matched source with a pattern variable and keep it in a local submitTarget, set only in the branch that also sets gpuCapture. After super returns, submit receives that already-typed reference instead of casting buffers again. That removes the fully qualified cast and the comment that apologised for it.

Doing the check before select has a second benefit. select receives buffers, and if it prepares or reserves anything against that source, it should not do so for a source the capture cannot use. Skipping select entirely in that case is cheaper and avoids any side effect tied to a doomed capture. The ordering of the remaining tests does not matter for correctness, since they are all side-effect free, so the instanceof test simply joins the end of the condition.

I have to be sure submitTarget is non-null whenever gpuCapture is non-null after super returns. The method saves the previous capture and clears gpuCapture on entry. It restores it in finally, and any nested actuallyRender follows the same pattern. After a nested call returns, gpuCapture is back to whatever this invocation set. If this invocation set nothing, gpuCapture is still null and submit is skipped. If it set a capture, it set submitTarget in the same branch. submitTarget is a local, so a nested call cannot overwrite it.

Other paths stay as they are. Re-render passes, such as the glow layer's pass through geckoGlowPass, never enter the capture branch, with or without the new test. Invisible entities whose render type is null still skip the capture. The translucency flag passed to the Capture constructor, the alpha given to select and the colour split passed to submit are unchanged. The restore of the previous capture in finally is unchanged.

Two comments need updating. The field comment on gpuCapture says it is non-null only inside a first pass that found a mesh. It should also say that the pass was given a buffer source the mesh can be submitted to. The comment above the submit mentions the cast, which no longer exists, so it should say the submit goes to the source checked before sampling. The comments at the start of actuallyRender, that the outer capture is cleared and restored in finally, and in renderCubesOfBone, that capture sampling wins while set, stay accurate.

A test should drive actuallyRender on a first pass with AnimatedWorldMesh available and select returning a mesh. One case uses a MultiBufferSource that is not a BufferSource, such as a simple lambda. It should complete without an exception, call the base bone drawing so vertices land in the given consumer, and never call sample or submit. A second case uses a real BufferSource and checks that submit receives that exact instance. A third checks that a re-render pass still never captures, whatever the source type.

@@ -45,8 +45,9 @@
 public class DraconicFlyStalkRenderer extends GeoEntityRenderer<DraconicFlyStalkEntity>
 		implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
 	/**
-	 * Non-null only inside a first-pass actuallyRender that found a mesh; while set,
-	 * renderCubesOfBone samples bones into it instead of writing vertices.
+	 * Non-null only inside a first-pass actuallyRender that found a mesh and was handed a
+	 * MultiBufferSource.BufferSource to submit it to; while set, renderCubesOfBone samples bones
+	 * into it instead of writing vertices.
 	 */
 	private AnimatedWorldMesh.Capture gpuCapture;
 	/**
@@ -267,20 +268,24 @@
 		this.gpuCapture = null;
 		try {
 			// Only the first pass is captured; alpha is the top byte, so 0x80FFFFFF gives 128/255,
-			// about 0.5.
-			if (!reRender && AnimatedWorldMesh.available() && type != null) {
+			// about 0.5. The captured mesh can only be submitted to a MultiBufferSource.BufferSource,
+			// so any other source keeps the ordinary vertex path instead of sampling bones into a
+			// capture that could never be drawn.
+			MultiBufferSource.BufferSource submitTarget = null;
+			if (!reRender && AnimatedWorldMesh.available() && type != null
+					&& buffers instanceof MultiBufferSource.BufferSource bufferSource) {
 				ResourceLocation texture = getTextureLocation(entity);
 				var mesh = AnimatedWorldMesh.select(model, entity, type, texture, buffers, (color >>> 24) / 255.0F);
 				if (mesh != null) {
 					this.gpuCapture = new AnimatedWorldMesh.Capture(mesh, type == RenderType.entityTranslucent(texture));
+					submitTarget = bufferSource;
 				}
 			}
 			super.actuallyRender(stack, entity, model, type, buffers, vertices, reRender, partial, light, overlay, color);
-			// Submitted after super so every bone has been sampled; the cast means this path
-			// expects a MultiBufferSource.BufferSource. Colour 0xFF336699 gives 0.2, 0.4, 0.6 and
-			// alpha 1.
+			// Submitted after super so every bone has been sampled, into the buffer source checked
+			// before sampling began. Colour 0xFF336699 gives 0.2, 0.4, 0.6 and alpha 1.
 			if (this.gpuCapture != null) {
-				this.gpuCapture.submit(type, (net.minecraft.client.renderer.MultiBufferSource.BufferSource)buffers, light, overlay,
+				this.gpuCapture.submit(type, submitTarget, light, overlay,
 						((color >> 16) & 0xFF) / 255.0F, ((color >> 8) & 0xFF) / 255.0F, (color & 0xFF) / 255.0F, (color >>> 24) / 255.0F);
 			}
 		} finally {
